Completing a maintenance can send a request for the wrong record. When the screen's state has no maintenance, the form still goes out with -1 as the id. If the state changes while a submit is being prepared, one maintenance's form can also go out under another's id. A submit should only send a form together with its own maintenance's id, and send nothing when there is none. Field errors should still appear.

The submit reads `viewModel.stateFlow.value` twice: once to fill the `MaintenanceCompleteForm`, and again to take `maintenance?.id`. That id may be null, and the only answer to that today is `maintenance ?: -1` in the arguments of `MaintenanceCompleter`. The condition guarding the request looks only at the four field errors, so a missing maintenance never stops anything. Both weaknesses concern the same thing, which is whether the id that goes out really identifies the maintenance the form describes.

For the first weakness, I read the state once into a local and derive both the form and the id from it. The two values then always come from the same snapshot, whatever another coroutine writes to the flow in the meantime. For the second, I make a null id one more reason to take the branch that builds a result without a flow. The id is a local `val`, so the compiler treats it as non-null in the other branch, and the -1 fallback has no remaining purpose.

I considered returning early from the submit when the id is null, but that would skip the state update, so a user with an empty cost would no longer see the cost error. Throwing is worse, because an absent maintenance is a value the state type already allows, and it should not crash a coroutine launched by the view model. Using the existing branch keeps validation and the writing of errors as they are. The drawback is that a submit with valid fields and no maintenance now ends silently. A message for that case would need somewhere in the state to hold it, so I leave it out. It also still has to be checked that the server gives -1 no special meaning, though in a flow that completes an existing maintenance that is probably not so.

Take a state whose four fields produce no errors and whose `maintenance` is null. Under the present lines the condition is false, so `MaintenanceCompleter` receives -1 and the result carries an `UploadFlow`. Under the new lines the null id makes the condition true, the result holds four null errors and no flow, and nothing is sent. As a second example, suppose the state holds maintenance 7 at the first read and maintenance 8 at the second. Today the form filled in for 7 is sent with id 8, while with a single read it is sent with id 7.

A test should pin down that a null maintenance with clean fields makes no request and leaves the four errors null, and that a null maintenance with a bad field still reports that field's error. It should also check that a clean form with id 7 passes 7 to the completer. The view model constructs the submitter with itself and null, and that constructor call works as before. The comments that mention -1 and the conditions for sending have to follow the new behaviour.

@@ -28,9 +28,12 @@
     private val viewModel: UpcomingMaintenanceCompleteViewModel,
 ) : Function2<Any?, Continuation<Unit>, Any?> {
     suspend fun submit() {
-        // The cast assumes the state flow holds an UpcomingMaintenanceCompleteState, so any other
-        // value throws ClassCastException; the state's notes become the form's note.
-        val formState = with(viewModel.stateFlow.value as UpcomingMaintenanceCompleteState) {
+        // The state is read once, so the form and the maintenance id always belong together. The
+        // cast assumes the state flow holds an UpcomingMaintenanceCompleteState, so any other value
+        // throws ClassCastException.
+        val state = viewModel.stateFlow.value as UpcomingMaintenanceCompleteState
+        // The state's notes become the form's note.
+        val formState = with(state) {
             MaintenanceCompleteForm(
                 jalnoRia = jalnoRia,
                 maintenanceDate = maintenanceApiDate,
@@ -40,9 +43,8 @@
                 note = notes
             )
         }
-        // Null when the state has no maintenance, in which case the request below is built with -1
-        // as the id.
-        val maintenance = (viewModel.stateFlow.value as UpcomingMaintenanceCompleteState).maintenance?.id
+        // Null when the state has no maintenance, in which case no request is built below.
+        val maintenanceId = state.maintenance?.id
 
         val useCase = viewModel.completeMaintenanceUseCase
         // Each field's error is whatever UiTextFactory.fromString returns for its value, and any
@@ -51,9 +53,13 @@
         val maintenanceDateError = UiTextFactory.fromString(formState.maintenanceDate)
         val costError = UiTextFactory.fromString(formState.cost)
         val mileageError = UiTextFactory.fromString(formState.mileage)
-        // The request is only sent when every validated field is free of errors
+        // The request is only sent when there is a maintenance to complete and every validated
+        // field is free of errors; without a maintenance any field errors are still reported.
         val result =
-            if (listOf(jalnoRiaError, maintenanceDateError, costError, mileageError).any { it != null }) {
+            if (
+                maintenanceId == null ||
+                listOf(jalnoRiaError, maintenanceDateError, costError, mileageError).any { it != null }
+            ) {
                 // This result carries no flow, so the collect at the end of submit does nothing.
                 CompleteMaintenanceUseCaseResult(
                     jalnoRiaError = jalnoRiaError,
@@ -62,13 +68,13 @@
                     mileageError = mileageError,
                 )
             } else {
-                // The completer receives the use case's repository, the id (or -1 when it is null)
-                // and the form, and ResponseFlow wraps it.
+                // The completer receives the use case's repository, the maintenance id and the form,
+                // and ResponseFlow wraps it.
                 val completeFlow = ResponseFlow(
-                    MaintenanceCompleter(null, useCase.repository, maintenance ?: -1, formState)
+                    MaintenanceCompleter(null, useCase.repository, maintenanceId, formState)
                 )
-                // Only this branch fills result, so only a form with no errors reaches the collect
-                // below.
+                // Only this branch fills result, so only a form with a maintenance and no errors
+                // reaches the collect below.
                 CompleteMaintenanceUseCaseResult(
                     result = UploadFlow(completeFlow, MaintenanceCompletedSuspendLambda(useCase, null), 2)
                 )
